Handwriting on the board does not reliably follow the finger that is writing. Quick strokes come out as straight chords, because only the newest position in each touch event is drawn. If a second finger or a palm rests on the board when the writing finger lifts, a stray line shoots across to it. A stroke should trace every position reported for the finger that began it and end when that finger lifts. Other fingers should draw nothing until a fresh touch starts. Ordinary one-finger writing must keep working.

The listener reads one position per event, through getX() and getY() without arguments. Those return the latest sample of whichever pointer sits at index 0. That is enough for one slow finger, but it loses information in two ways, and both put ink where the writer did not go. On a board meant for writing words, the shape of the stroke is the whole point, so I treat them as one problem: a stroke should be the path of the finger that started it.

The first loss is batching. Android may pack several move samples into one ACTION_MOVE and expose the earlier ones as history. Suppose the last drawn point is (10, 10) and a move arrives with history (14, 30) and (25, 42) and a current position of (40, 45). Today that gives a single segment from (10, 10) to (40, 45), which cuts the curve off. Walking the history first gives (10, 10) to (14, 30), then to (25, 42), then to (40, 45). The stored point has to advance after each historical sample, otherwise the segments would fan out from the old point instead of joining up.

The second loss is finger identity. Say the writing finger is at (100, 200) and a palm rests at (600, 700). When the finger lifts first, the platform sends ACTION_POINTER_UP, which the switch does not handle, and the palm then becomes index 0. The next move, at (605, 702), draws a line from (100, 200) right across the board. An index is therefore the wrong thing to rely on. The pointer id stays fixed while a finger is down, so I remember the id at ACTION_DOWN and look up its index in every event.

Once the index is looked up, an event that no longer contains the writing finger can be consumed without drawing. In the palm example the move at (605, 702) then leaves the bitmap alone, and so does the palm's own ACTION_UP. I still return true in that case, because the gesture should stay consumed exactly as it is now. The alternative of handing the stroke to the remaining finger would need a new starting point and would let a resting palm write, which is worse than ignoring it.

Lifting needs care too. With another finger still down, the end of the stroke arrives as ACTION_POINTER_UP rather than ACTION_UP, so both have to draw the final line. ACTION_POINTER_UP also arrives when some other finger leaves, and that must not end the stroke. Comparing the action index with the writing finger's index separates the two. After the final line I clear the remembered id, so a finger that lands later and is given the same id cannot resume the old stroke while the palm is still down. A new ACTION_DOWN always sets the id again. The action itself should be read with getActionMasked(), since getAction() carries the pointer index in the pointer actions and would miss the case for any index above 0.

For a single finger without history, the index is 0, the loop does nothing, and the same drawStroke calls are made with the same values. The constructor that WRITE_WORDS_SETTINGS uses to attach the listener to boardView keeps its signature. The one cost is more drawStroke calls per move when samples are batched. That is probably fine for short segments, but it is worth checking on a slow device.

Tests should pin down the segment sequence for a batched move, including that each segment starts where the previous one ended. They should also cover the writing finger lifting before a second one, with no drawing afterwards, and a second finger lifting mid-stroke, after which the first keeps drawing.

@@ -14,6 +14,10 @@
 
     public final WRITE_WORDS_SETTINGS settingsActivity;
 
+    // Id of the finger that began the current stroke. Only this finger draws. The id is cleared
+    // when the finger lifts, even if other fingers are still down.
+    private int strokePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public WriteWordsTouchListener(WRITE_WORDS_SETTINGS activity) {
 
         this.settingsActivity = activity;
@@ -21,10 +25,21 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
 
-        int currentX = (int) motionEvent.getX();
-        int currentY = (int) motionEvent.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            strokePointerId = motionEvent.getPointerId(0);
+        }
+
+        // A finger keeps its id while it is down, but its index can change when others lift.
+        int pointerIndex = motionEvent.findPointerIndex(strokePointerId);
+        if (pointerIndex < 0) {
+            // The finger that was drawing is gone. Consume the event without drawing.
+            return true;
+        }
+
+        int currentX = (int) motionEvent.getX(pointerIndex);
+        int currentY = (int) motionEvent.getY(pointerIndex);
 
         switch (action) {
             // Finger just touched the screen. Start drawing a line from the current
@@ -38,6 +53,16 @@
             // Finger touched the screen and is still pressed. Redraw the line to the new
             // coordinates.
             case MotionEvent.ACTION_MOVE:
+                // One move event can carry several earlier samples. Draw through them in order
+                // so that fast strokes keep their shape.
+                for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                    int pastX = (int) motionEvent.getHistoricalX(pointerIndex, i);
+                    int pastY = (int) motionEvent.getHistoricalY(pointerIndex, i);
+                    WRITE_WORDS_SETTINGS.drawStroke(settingsActivity, (ImageView) view, settingsActivity.boardBitmap, settingsActivity.reserved, settingsActivity.spare, pastX, pastY);
+                    settingsActivity.reserved = pastX;
+                    settingsActivity.spare = pastY;
+                }
+
                 WRITE_WORDS_SETTINGS.drawStroke(settingsActivity, (ImageView) view, settingsActivity.boardBitmap, settingsActivity.reserved, settingsActivity.spare, currentX, currentY);
 
                 // The point is updated after drawing, so each move draws from the last point to
@@ -46,9 +71,14 @@
                 settingsActivity.spare = currentY;
                 break;
 
-            // Finger lifted. Draw the final line of the current stroke.
+            // A finger lifted. If it is the drawing finger, draw the final line of the current
+            // stroke and end it. ACTION_POINTER_UP means that other fingers are still down.
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                WRITE_WORDS_SETTINGS.drawStroke(settingsActivity, (ImageView) view, settingsActivity.boardBitmap, settingsActivity.reserved, settingsActivity.spare, currentX, currentY);
+                if (motionEvent.getActionIndex() == pointerIndex) {
+                    WRITE_WORDS_SETTINGS.drawStroke(settingsActivity, (ImageView) view, settingsActivity.boardBitmap, settingsActivity.reserved, settingsActivity.spare, currentX, currentY);
+                    strokePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
         }
 
